When the payee list cannot be loaded, either because there is no network or because the request fails, and nothing has been shown yet, the screen stays blank apart from the add button. The only way to try again is to open another screen and come back. A failed first load should show the empty-data text instead, and tapping that text should load the payees again.

Right now `loadPayees` has two failure paths, and neither touches the grid or the empty-data text. With no network it shows the no-internet message and returns early. On a request error, `onError` only hides the loader. The comments on both paths say so. After `showPayees` has filled the grid once, that behaviour is reasonable, because the old payees stay visible. On the first load, though, `payeesList` has no adapter and `noDataText` has never been shown, so the user sees an empty area with no hint of what went wrong. The back-stack listener is the only other place that calls `loadPayees`, and it runs only after another screen is pushed and popped. There is no direct way to retry.

My plan is a small helper, called from both failure paths, that checks whether the grid has anything to show. That means a null adapter or an adapter whose `getItemCount()` is zero. In that case it hides the grid and shows `noDataText`, the same way `onSuccess` does for an empty reply. I will also register `noDataText` with the fragment's existing `onClick` and add a case there that calls `loadPayees` when `outletDetail` is non-null. `loadPayees` needs that guard, as its own comment says.

I am not adding a separate retry button or a new error text, because this change is limited to the fragment's code and the layout already has a suitable view. Reusing the existing empty-data text also means the empty-reply case gets the same tap-to-refresh for free. If the server returns no payees, tapping the text asks again, which is harmless and helps when a payee was added elsewhere. I am also not clearing a grid that already has payees on failure. Keeping stale but valid data is better than replacing it with an empty state, so the helper only acts when the grid is empty.

Some edge cases. A tap while a request is already running starts a second request and replaces `payeesCall`. That matches what the back-stack listener can already do, and each reply just overwrites the views. While offline, a tap shows the no-internet message again and leaves the empty text in place, which is the intended retry loop. A test should pin down three cases: a first load that fails leaves `noDataText` visible and the grid gone; a failed reload after a successful one keeps the grid visible; and a tap on the text issues a new `GetPayeeDetailsFromApi` call.

Example one: the first load ends in `onError`. Today the loader hides, the grid has no adapter, and the text is not made visible, so the area is blank. With the change, the adapter is null, so the grid goes GONE and `noDataText` becomes VISIBLE, and tapping it enqueues a fresh call. Example two: the grid shows three payees and a reload on returning to this screen finds no network. Today the message appears and the three stay. With the change, `getItemCount()` is 3, so the helper does nothing and the result is the same.

@@ -124,6 +124,8 @@
         // Two columns per row in the payee grid.
         payeesList.setLayoutManager(new GridLayoutManager(context, 2));
         addPayeeText.setOnClickListener(this);
+        // Tapping the empty-data text loads the payees again, for example after a failed load.
+        noDataText.setOnClickListener(this);
         if (outletDetail == null) {
             // onResume sends the user back to the dashboard.
             return rootView;
@@ -145,10 +147,11 @@
     }
 
     private void loadPayees() {
-        // With no network the user sees a message, no loader is shown, and the grid keeps whatever
-        // it showed before.
+        // With no network the user sees a message and no loader is shown. The grid keeps whatever
+        // it showed before; if it shows nothing, the empty-data text appears so the user can retry.
         if (!IOUtil.getInstance().isNetworkConnected(context)) {
             ((BaseActivity) context).showMessage(getString(R.string.alert_no_internet));
+            showRetryIfEmpty();
             return;
         }
         // The loader view may be absent on the host, hence the null check before every visibility
@@ -176,11 +179,23 @@
         }, new ServiceCallBack.OnErrorListener() {
             @Override
             public void onError(Throwable error) {
-                // On failure only the loader is hidden. The grid and the empty-data text keep
-                // their previous state.
+                // On failure the loader is hidden. A grid that already shows payees keeps them;
+                // an empty grid gives way to the empty-data text so the user can retry.
                 if (((BaseActivity) context).loader_RL != null) ((BaseActivity) context).loader_RL.setVisibility(View.GONE);
+                showRetryIfEmpty();
             }
         }, true));
+    }
+
+    /**
+     * After a failed load, shows the empty-data text when the grid has nothing to show, so the
+     * screen is not left blank. Tapping the text loads the payees again.
+     */
+    private void showRetryIfEmpty() {
+        if (payeesList.getAdapter() == null || payeesList.getAdapter().getItemCount() == 0) {
+            payeesList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -206,6 +221,12 @@
             case R.id.add_payee_TV:
                 ((BaseActivity) context).loadFragment(FragType.NewPayeeFragment, true, outletDetail);
                 break;
+            // The empty-data text doubles as a retry button. loadPayees needs an outlet.
+            case R.id.payees_nodata_TV:
+                if (outletDetail != null) {
+                    loadPayees();
+                }
+                break;
         }
     }
 
